The power dial's needle jumps whenever a new reading arrives before the previous animation has finished. Each new reading starts from the previous target value instead of from where the needle is actually drawn, so with frequent updates the needle snaps forward and then swings back. The animation length also does not follow how far the needle really moves. Out-of-range readings stretch it, and a reading of exactly a tenth of the range gets the wrong speed. The needle should always continue smoothly from its present position, and each animation should last in proportion to the angle it sweeps.

Today setCurrent sets startPower to this.current, which is the target of the previous call, not the value the needle is showing. If the earlier ObjectAnimator is still running, it is cancelled only after that assignment, and the new animator then starts from the old target. changePower is what onDraw actually turns into an angle. While an animation runs it lies somewhere between the old start and the old target, so the first frame of the new animation moves the needle straight to the old target. Readings come in continuously, so this happens often.

Here is an example with standard 10. The needle animates from 2 to 8 and is drawn at 5, which is 90 degrees, when a reading of 3 arrives. The present code sets startPower to 8. The needle jumps to 144 degrees and then swings down to 54 degrees. I want it to start at 5 and move from 90 to 54 degrees.

So the start point has to be changePower, read after the running animator is cancelled. Cancelling does not write a value back through setChangePower, so changePower still holds the last drawn position. When no animation is running, changePower already equals the previous current, because the animator ends on its target. Detaching resets both to 0. In that case nothing changes.

This has a consequence for checkTweenPower. It decides whether a crossing between the low and the high scale happened by comparing startPower and power with a tenth of the range. With startPower equal to the old current, that was sound. With startPower taken mid-sweep, it is not. Take a sweep from 0.5 up to 6. It is drawn on the high scale after rescaling, from 5 to 6. It can be interrupted at 5.5, and that position is on the high scale. An interrupted rescaled sweep from 0.05 to 5 can also sit at 0.7, which is below the threshold but still on the high scale. The scale the needle is drawn on is decided by the previous current, because power2Angle picks the low scale only when current is low. So checkTweenPower should take the previous reading and the new clamped reading and classify those. It should only multiply or divide startPower by 10 to carry the same angle across. In the first case, a new reading of 0.2 now turns 5.5 into 0.55, which is 99 degrees on the low scale, exactly where the needle was. The old code used 6, divided it to 0.6, and jumped to 108 degrees. Classifying by the clamped value instead of the raw power changes nothing at the boundary, because clamping to 0..mStandard never moves a value across a tenth of the range.

The duration is the second problem. It is computed from the absolute difference between startPower and the raw, unclamped power. The multiply-by-10 rule uses strict less-than, while the scale choice everywhere else uses less-or-equal. From 0 to a reading of 25 with standard 10, the needle sweeps 180 degrees, but abs is 25 and the duration is 7500 ms instead of 3000. From 1 down to 0.5, both readings are on the low scale, 180 to 90 degrees. But 1 is not strictly below 1, so abs stays 0.5 and the sweep takes 150 ms instead of 1500. I could patch both comparisons. It is simpler and exact to derive the duration from the angle itself: the absolute difference of power2Angle for the new current and for startPower, divided by 180 and scaled to 3000 ms. Both values are on the new scale after checkTweenPower, and power2Angle chooses the scale from the already updated current. This keeps the existing examples: 2 to 7 is 36 to 126 degrees, giving 1500 ms, and 0.2 to 0.7 on the low scale is also 90 degrees, giving 1500 ms. The local sStandard in setCurrent is then no longer needed.

I am not touching the early return for differences below 0.01 against current. If a reading repeats the target of a running animation, that animation should just continue. The class header comment describes the rescaling step, so it needs to say that the start point is now the needle's present position. The comments beside the changed code also need updating.

A test should set a reading and advance the animation part way. It should then set another reading and check that the first animated value equals the changePower from before the call, both for a change within a scale and for one across the low/high boundary. It should also check durations for an out-of-range reading and for a reading exactly at a tenth of the range.

@@ -1,9 +1,10 @@
 /*
  * Draws a semicircular power dial whose needle animates between readings. The range is 0 to
  * mStandard, either 10 or 16. Readings at or below a tenth of the range use a low-range overlay,
- * and that low range spreads across the full 180 degrees. setCurrent clamps the value, rescales
- * the start point when a reading crosses the low/high boundary, and starts an ObjectAnimator on
- * "changePower". Each frame reaches setChangePower, which redraws; onDraw turns changePower into
+ * and that low range spreads across the full 180 degrees. setCurrent clamps the value, starts
+ * from where the needle is drawn now (changePower), rescales that start point when a reading
+ * crosses the low/high boundary, and starts an ObjectAnimator on "changePower" whose duration
+ * follows the swept angle. Each frame reaches setChangePower, which redraws; onDraw turns changePower into
  * an angle and then a needle end point.
  */
 package com.meldelin.app.ivyplug;
@@ -236,27 +237,27 @@
 		if(abs1 < 0.01){
 			return;
 		}
-		startPower = this.current;
-		changePower = startPower;
+		// Any running animation is stopped first; the needle then continues from where it is
+		// drawn now, which is changePower, instead of jumping to the previous target.
+		if(animator!=null){
+			animator.cancel();
+		}
+		float lastCurrent = this.current;
+		startPower = changePower;
 		this.current = checkPower(power);
 		// Must run before the animator is built, because it may multiply or divide startPower by
 		// 10 so that the needle starts from the same spot on the other scale.
-		checkTweenPower(power);
+		checkTweenPower(lastCurrent, this.current);
 		
 		// The animator drives setChangePower by its property name. It targets current, which is
 		// clamped.
-		if(animator!=null){
-			animator.cancel();
-		}
 		animator = ObjectAnimator.ofFloat(IVYDial.this, "changePower", startPower, this.current);
-		float sStandard = mStandard/10;
-		// Example with standard 10: from 2 to 7, abs = 5 gives 5/10*3000 = 1500 ms. From 0.2 to
-		// 0.7, both readings are low, so 0.5 is multiplied by 10 and also gives 1500 ms.
-		float abs = Math.abs(startPower - power);
-		if(startPower < sStandard && power <sStandard ){
-			abs *=10;
-		}
-		long duration =(long) (abs/mStandard*3*1000);
+		// The duration follows the angle the needle sweeps, so a full half turn takes 3000 ms.
+		// Example with standard 10: from 2 to 7 the needle moves from 36 to 126 degrees, 90
+		// degrees in 1500 ms. From 0.2 to 0.7 both readings are low and the sweep is also 90
+		// degrees, so it also takes 1500 ms.
+		float sweep = Math.abs(power2Angle(this.current) - power2Angle(startPower));
+		long duration =(long) (sweep/180*3*1000);
 		animator.setDuration(duration);
 		
 		// The listener is attached after start and only cancels the finished animation.
@@ -345,22 +346,24 @@
 	 * @param power
 	 * @return
 	 */
-	private float checkTweenPower(float power) {
-		// Checks the four combinations of start and target on each side of a tenth of the range.
-		// Only a crossing changes startPower and changePower; the return value is always 0.
+	private float checkTweenPower(float lastPower, float power) {
+		// Checks the four combinations of the previous and the new reading on each side of a
+		// tenth of the range. The previous reading decides which scale startPower is drawn on,
+		// since startPower may lie anywhere along an interrupted sweep. Only a crossing changes
+		// startPower and changePower; the return value is always 0.
 		float sStandard = mStandard/10;
-		if(startPower<= sStandard && power<=sStandard ){
+		if(lastPower<= sStandard && power<=sStandard ){
 			return 0;
 		}
-		if(startPower> sStandard && power>sStandard ){
+		if(lastPower> sStandard && power>sStandard ){
 			return 0;
 		}
-		if(startPower<= sStandard && power> sStandard ){
+		if(lastPower<= sStandard && power> sStandard ){
 			startPower *=10 ;
 			changePower=startPower;
 			return 0;
 		}
-		if(startPower> sStandard && power<=  sStandard ){
+		if(lastPower> sStandard && power<=  sStandard ){
 			startPower /=10 ;
 			changePower=startPower;
 			return 0;
